Scanning an appliance whose label carries a UPC barcode always ends in "not found". The scanner hands us UPC-A and UPC-E codes like any other, but the barcode lookup only understands Code 128, EAN-13 and QR codes. Any other format goes to the product service with an empty query. Every UPC code has an exact EAN-13 equivalent, and EAN-13 is a format the lookup already handles. The scan should therefore find the same product as the EAN-13 label for that appliance. Malformed UPC values should keep failing as they do now.

In `getProduct(Barcode, APICallback)`, the switch on `barcode.format` builds `barcodeQuery` only for `CODE_128`, `EAN_13` and `QR_CODE`. Any other format leaves the query at its initial empty string. The code then calls `_service.getProduct(barcode.format, barcodeQuery)` with that empty query and the scanned format. For a UPC label this probably never finds a row, so the callback receives the `scan_error_not_found` message. Nothing is actually wrong with the scan. The gap is that the repository does not know how to turn a UPC value into something the service can look up.

The service is already given EAN-13 values as they come off the scanner. UPC-A maps onto EAN-13 by putting a single leading zero in front, and nothing else changes. So the cleanest fix stays inside the repository. A UPC-A code of twelve digits becomes "0" plus those digits, and it is sent with `Barcode.EAN_13` as the format. That means the format given to the service can differ from the scanned one. I introduce a local lookup format that starts as `barcode.format` and is overridden only by the new cases. The service call then uses that local instead of `barcode.format`. Every existing case leaves the local untouched, so Code 128, EAN-13 and QR lookups pass exactly the same arguments as before.

The alternative would be to teach the service about UPC formats. That would spread the normalisation across two layers, and normalising scanned values before lookup is already this class's job. It is done here for Code 128 spacing and for QR token picking.

UPC-E is the zero-suppressed eight-digit form of UPC-A. It appears on small labels, so it belongs in the same change. Expansion follows the standard rule on the last of the six body digits. For 0, 1 or 2, that digit moves into the manufacturer part after the first two body digits, followed by four zeros and body digits three to five. For 3, the first three body digits are followed by five zeros and digits four and five. For 4, the first four body digits are followed by five zeros and digit five. For 5 to 9, the first five body digits are followed by four zeros and the last digit. The number system digit and the check digit are kept at either end. The result is twelve digits, and from there the value is handled like UPC-A.

Example: a UPC-A scan of "012345678905" today queries the service with format UPC_A and "". After the change it queries with `Barcode.EAN_13` and "0012345678905". A UPC-E scan of "01234565" has body "123456" with last digit 6. It expands to "012345000065" and is looked up as "0012345000065". Today it too goes out as an empty query.

For edge cases, I only convert values of exactly the expected length that consist of ASCII digits: twelve for UPC-A, eight for UPC-E. I check this with a `[0-9]+` match rather than `Character.isDigit`, which would also accept other Unicode digits. The scanner could report UPC-E as six digits without number system and check digit. That form is ambiguous, so like any other malformed value it keeps the old behaviour: empty query, scanned format, not-found message. The existing comment about unhandled formats under the QR case stays true, since formats other than the five now handled still leave the query empty. The comment on the synchronous call also stays accurate.

No caller signature changes. `getProduct(Barcode, APICallback)` keeps its shape, and the two helpers are private and static, so nothing outside the class can depend on them. The other `getProduct` overloads, the search methods and `prettifyQuery` are untouched, so the existing search-rule expectations are unaffected.

A test should pin down the conversion. The UPC-E expansion should be checked for each branch of the last digit. The UPC-A prefixing should be checked too. Using a stub service, the test should verify that a UPC scan reaches it as `Barcode.EAN_13` with the thirteen-digit value. A UPC value of the wrong length should still reach it with its own format and an empty query.

@@ -46,6 +46,9 @@
     @Override
     public void getProduct(Barcode barcode, APICallback<Product> callback) {
         WoodLog.log(barcode.displayValue);
+        // UPC codes are looked up as their EAN-13 equivalents, so the format sent to the service
+        // can differ from the scanned one.
+        int lookupFormat = barcode.format;
         String barcodeQuery = "";
         switch (barcode.format) {
             case Barcode.CODE_128:
@@ -63,6 +66,24 @@
                 barcodeQuery = barcode.displayValue;
                 break;
 
+            // UPC-A is EAN-13 with a leading zero, so "012345678905" is looked up as
+            // "0012345678905". A value that is not 12 digits leaves the query empty.
+            case Barcode.UPC_A:
+                if (isDigits(barcode.displayValue, 12)) {
+                    barcodeQuery = "0" + barcode.displayValue;
+                    lookupFormat = Barcode.EAN_13;
+                }
+                break;
+
+            // UPC-E is expanded to UPC-A first and then handled like it. A value that is not
+            // 8 digits leaves the query empty.
+            case Barcode.UPC_E:
+                if (isDigits(barcode.displayValue, 8)) {
+                    barcodeQuery = "0" + expandUpcE(barcode.displayValue);
+                    lookupFormat = Barcode.EAN_13;
+                }
+                break;
+
             // Takes the second-to-last space-separated token and needs at least three tokens, so
             // "A B C" gives "B". Fewer tokens, or a format not handled here, leave the query empty
             // for the lookup below.
@@ -76,7 +97,7 @@
 
         // Runs synchronously on the caller's thread, so the callback fires before this method
         // returns.
-        Product product = _service.getProduct(barcode.format, barcodeQuery);
+        Product product = _service.getProduct(lookupFormat, barcodeQuery);
 
         if (product != null) {
             callback.onSuccess(product);
@@ -154,6 +175,37 @@
     @Override
     public void getContent(String path, boolean isExternal, APICallback<String> callback) {
         _service.getContent(path, isExternal, callback);
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value.length() == length && value.matches("[0-9]+");
+    }
+
+    /**
+     * Expands an eight-digit UPC-E value to its twelve-digit UPC-A form, keeping the number system
+     * digit and the check digit, so "01234565" becomes "012345000065".
+     */
+    private static String expandUpcE(String upcE) {
+        String body = upcE.substring(1, 7);
+        char last = body.charAt(5);
+        String expanded;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                expanded = body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+                break;
+            case '3':
+                expanded = body.substring(0, 3) + "00000" + body.substring(3, 5);
+                break;
+            case '4':
+                expanded = body.substring(0, 4) + "00000" + body.charAt(4);
+                break;
+            default:
+                expanded = body.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return upcE.charAt(0) + expanded + upcE.charAt(7);
     }
 
     @Override
